The only ready-made name a User offers is getFullName(), which prints a missing part as the word "null" and leaves stray spaces in place, so it is unsafe to put on a screen. Please let a User supply a name meant for display. It should skip missing or blank parts, trim the rest, fall back to the username and then the email, and be empty if none exist. Screens also need matching upper-case initials, for example for avatars. Callers should be able to ask for the last name first in both. getFullName() must keep its current result.

getFullName() passes firstName and lastName straight to String.format with the pattern "%s %s". A null argument is formatted by %s as the text "null", and nothing trims or drops a part. The comments beside the function already admit both points. The result is predictable, but it is not something a person should read next to an avatar or at the top of a conversation.

Incomplete users are an ordinary case here, not an exotic one. Several view models begin with a bare User(), whose name parts are both null, and getFullName() gives "null null" for such an object. Any screen that draws before the real profile arrives would have to handle that itself. If every screen does so, the screens will probably disagree about blanks, fallbacks and order.

The obvious shortcut is to make getFullName() skip null parts, but I do not want to do that. The Firebase session logger sends the result as the "User full name" key, so a different result would alter what gets recorded for the same user. Other callers may compare or search on that text too. I leave the function and its output alone, and its comment will direct readers to the display variant when the text is meant for people.

The new behaviour belongs in User because it depends only on firstName, lastName, userName and email. I add getDisplayName() and getInitials(), both built on one private helper, displayParts(), which decides which strings represent the user. Sharing that decision matters more than saving lines: if the initials chose their source separately, an avatar could show a letter that does not match the name beside it. A second helper, presentParts(), trims each candidate and drops those that are null or blank.

The order of the two parts is a choice for the caller, so I model it as a nested enum, NameOrder, with FIRST_NAME_FIRST as the default. A Boolean parameter would be shorter, but a bare true at a call site says nothing about what is reversed. Nesting the enum in User also keeps a fairly general name out of the package. I do not try to derive the order from the device locale, because that would be a guess about each person's name, and a list sorted by last name needs the reversed form whatever the locale.

Take firstName "Ana" with lastName null. getFullName() returns "Ana null" and will go on doing so. getDisplayName() returns "Ana", and getInitials() returns "A". The single part stands alone without a trailing space, because the separator is only placed between parts that survive the filter.

Now take firstName " ana " and lastName "Berg". The present format keeps the outer spaces and adds its own, giving " ana  Berg" with two spaces in the middle. The display name is "ana Berg" and the initials are "AB". With LAST_NAME_FIRST they become "Berg ana" and "BA". I upper-case the initials but leave the case of the name as entered, since names such as "van Dijk" should not be rewritten.

The fallback applies only when both name parts are missing or blank. The username comes first and the email second, and just one of them is taken; otherwise a user who has both would get them glued together as though they were a first and last name. With no name and userName "mberg", the display name is "mberg" and the initials are "M", even if an email is present. When all four values are absent, both functions return an empty string, which a view can test easily and which cannot be mistaken for a real name.

The initials need some care with characters. Taking the first Char would split a surrogate pair and leave half a character, so I cut at the first code point using offsetByCodePoints. That call is safe because presentParts() never lets an empty string through. Upper-casing uses Locale.getDefault(), in line with the formatting in getFullName(). In a few cases one letter may therefore expand to more than one, as "ß" does, and I accept that. A letter followed by a separate combining mark loses the mark, which is tolerable for an avatar.

Both results are computed on each call, so there is no new state to parcel or parse, and a copied or restored User gives the same answer under the same locale. This is worth stating in the class comment, because the access flags behave differently. Tests should pin down the four presence combinations of first and last name, whitespace-only parts, both orders, the username winning over the email, the empty result for User(), and an initial outside the basic multilingual plane. One more test should assert that getFullName() still returns "Ana null" for the half-filled user.

@@ -2,7 +2,8 @@
  * Holds one user's profile as read from JSON through Gson's SerializedName keys and passed between
  * Android components as a Parcelable. Every constructor parameter has a default, so Kotlin emits a
  * no-argument constructor and any key absent from the JSON keeps its default. The two access flags
- * in the class body are set separately after parsing.
+ * in the class body are set separately after parsing. The class also builds the user's name and
+ * initials in a form that is fit for the screen.
  */
 package com.sylelor.manage.models
 
@@ -19,6 +20,9 @@
  * Parcelize writes only primary-constructor properties, so each nested type here must be a type it
  * can parcel. Data-class equals, hashCode and copy also use only those properties: two users that
  * differ only in access flags compare equal, and copy() returns them reset to false.
+ *
+ * The name functions read only primary-constructor properties and store nothing, so a copy or a
+ * User restored from a Parcel gives the same name as the instance it came from.
  */
 @Parcelize
 data class User(
@@ -88,6 +92,12 @@
     val highestParentBrand: HighestParentBrand? = null
 ) : Parcelable {
 
+    // Order in which getDisplayName and getInitials place the two parts of the name.
+    enum class NameOrder {
+        FIRST_NAME_FIRST,
+        LAST_NAME_FIRST
+    }
+
     // Access flags are not written to the parcel.
     @IgnoredOnParcel
     var hasSylelorLiveAccess: Boolean = false
@@ -97,11 +107,44 @@
     @IgnoredOnParcel
     var hasTeamLiveAccess: Boolean = false
 
-    // Joins first and last name with one space and does not trim or skip missing parts.
+    // Joins first and last name with one space and does not trim or skip missing parts. Existing
+    // callers rely on this exact format; use getDisplayName for text that a person reads.
     fun getFullName(): String {
         // A null part is formatted by %s as the text "null", so firstName "Ana" with lastName null
         // gives "Ana null", and both null give "null null".
         return String.format(Locale.getDefault(), "%s %s", firstName, lastName)
     }
 
+    // Name for the screen: the trimmed name parts that are present, joined with one space. Without
+    // any name part it is the username, then the email, and an empty string if those are missing too.
+    fun getDisplayName(order: NameOrder = NameOrder.FIRST_NAME_FIRST): String {
+        return displayParts(order).joinToString(" ")
+    }
+
+    // Upper-case first character of each part that getDisplayName shows for the same order, so
+    // "Ana Berg" gives "AB" and a user known only by the username "mberg" gives "M".
+    fun getInitials(order: NameOrder = NameOrder.FIRST_NAME_FIRST): String {
+        return displayParts(order).joinToString("") { part ->
+            // Cut by code point, because some characters take two Chars.
+            part.substring(0, part.offsetByCodePoints(0, 1)).uppercase(Locale.getDefault())
+        }
+    }
+
+    // The strings that stand for this user on screen, shared so that name and initials always match.
+    private fun displayParts(order: NameOrder): List<String> {
+        val nameParts = when (order) {
+            NameOrder.FIRST_NAME_FIRST -> presentParts(firstName, lastName)
+            NameOrder.LAST_NAME_FIRST -> presentParts(lastName, firstName)
+        }
+        // Username and email are alternatives, not parts of one name, so only one is taken.
+        return nameParts.ifEmpty { presentParts(userName, email).take(1) }
+    }
+
+    // Trims the candidates and drops those that are null or blank, keeping their order.
+    private fun presentParts(vararg candidates: String?): List<String> {
+        return candidates.mapNotNull { candidate ->
+            candidate?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
 }
